Text that wraps or contains a line break gets a wrong outline: the whole string is stroked as a single line at the first line's baseline, so later lines have no outline and the first line's stroke runs on past its fill. Outline every displayed line in the position where its fill is drawn, so the widget can be used for multi-line labels. Text laid out on a single line should look as it does now.

The outline is painted by one `canvas.drawText` call that takes the full string, starts at the left edge of layout line 0 and uses the view's `baseline`. `super.onDraw` then draws the fill from the layout, which may have several lines. `Canvas.drawText` neither wraps nor honours line breaks, so the two passes agree only when the layout has one line. The text is already broken into lines by `layout`, and the stroke simply ignores everything except the left edge of the first one.

I want the stroke to follow that same layout. An alternative is to switch the text paint to stroke style and let the layout draw itself twice, but that means altering and restoring the paint that the fill uses. Drawing each line with the existing `strokePaint` is a smaller step. For each line, x is `compoundPaddingLeft` plus that line's own `getLineLeft`, so centred lines of different widths each get the right start. For y, `baseline` already places line 0 in view coordinates, so I add the difference between the line's layout baseline and that of line 0.

Take "Level up\nNow" with no padding, left alignment, a view baseline of 30 and layout baselines of 30 and 70. At present the entire string, line break included, is stroked at y = 30, and nothing is stroked behind "Now". With the new loop, "Level up" is stroked at y = 30 and "Now" at 30 + 70 - 30 = 70. For plain "Level up" the layout has one line, so it still takes the existing call with the same string, x and y.

The characters have to come from `layout.text` in the multi-line case, because line offsets refer to the text the layout was built from. That text can differ from the view's `text` when a transformation such as all caps or an ellipsis applies. `getLineVisibleEnd` leaves out the line break and trailing spaces of lines before the last. A layout can also hold more lines than `maxLines` allows, and stroking those could leave a stray outline in the bottom padding, so I stop at the smaller count. `maxLines` can be -1 when the limit is not expressed in lines, so only a positive value counts. The cost is that a view that scrolls past its `maxLines` gets no outline on the later lines, which I accept for a label widget.

I keep the single-line path separate on purpose: moving it to `layout.text` as well would change what is stroked for a single ellipsized or all-caps line, and that is a different question. A test should record the draw calls for wrapped text, for an explicit line break, for centred lines of unequal width and for text cut off by `maxLines`, and check each line's x, y and character range. It should also pin the single-line case to one call with the full string.

@@ -77,13 +77,36 @@
                 }
                 strokeWidth = this@CommonStrokeTextView.strokeWidth
             } // 描边宽度
-            val text = text.toString()
-            // Starts the stroke where the layout places the first line of the fill text.
-            val stockWidth: Float = compoundPaddingLeft + layout.getLineLeft(0)
-            // The whole text is drawn as one line at the first line's baseline.
-            canvas.drawText(text, stockWidth, baseline.toFloat(), strokePaint!!)
+            if (layout.lineCount > 1) {
+                drawMultiLineStroke(canvas, strokePaint!!)
+            } else {
+                val text = text.toString()
+                // Starts the stroke where the layout places the only line of the fill text.
+                val stockWidth: Float = compoundPaddingLeft + layout.getLineLeft(0)
+                canvas.drawText(text, stockWidth, baseline.toFloat(), strokePaint!!)
+            }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Strokes each displayed line of the layout at the position where its fill is drawn.
+     */
+    private fun drawMultiLineStroke(canvas: Canvas, paint: TextPaint) {
+        // Line offsets refer to the layout's text, which can differ from the view's text
+        // (all caps, ellipsis).
+        val layoutText = layout.text
+        val firstLineBaseline = layout.getLineBaseline(0)
+        // The layout may hold more lines than maxLines lets the view show.
+        val lineCount =
+            if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        for (line in 0 until lineCount) {
+            val start = layout.getLineStart(line)
+            val end = layout.getLineVisibleEnd(line)
+            val x = compoundPaddingLeft + layout.getLineLeft(line)
+            val y = baseline + layout.getLineBaseline(line) - firstLineBaseline
+            canvas.drawText(layoutText, start, end, x, y.toFloat(), paint)
+        }
     }
 
     override fun onLayout(
